The column course list always shows every course it is given. On long columns, and on the middle page that reuses the same list, there is no way to narrow the rows to the courses someone is looking for. We want an optional keyword that shows only the courses whose name or creating enterprise name contains it, ignoring case and surrounding spaces. A blank keyword should show everything again. The filter must also keep up when the screen appends or replaces courses. Screens that never set a keyword must behave exactly as they do now.

The adapter keeps one reference, `courseList`. It is passed in the constructor or through `setData`, and `getCount`, `getItem` and `getView` all read from it directly. Each row shows the cover, `getCourseName()`, `getCreateEnterpriseName()`, the signed-up count and the creation date. Nothing sits between the list the caller owns and the rows on screen, so the only way to show fewer rows is to hand the adapter a different list.

Callers could build that different list themselves, but that is awkward. The list is held by reference on purpose. The column course activity keeps its own `courseList`, compares a server `totalCount` with `adapter.getCount()` to decide whether more pages exist, and presumably appends pages to that same list before notifying. If a screen swapped in a filtered copy through `setData`, the next page would land in the wrong list. Clearing the keyword would then need the full list kept somewhere else. Filtering belongs in the adapter, next to the rows it produces.

My plan is a second reference, `shownList`, which holds the rows actually displayed. While no keyword is set it is the very same object as `courseList`. Every existing call path then behaves exactly as before: the same size, the same items, and a caller mutating its own list is seen directly. When a keyword is set, `shownList` becomes a fresh `ArrayList` containing only the matching courses, kept in their original order. `getCount`, `getItem` and `getView` read from `shownList` instead of `courseList`. `getItemId` still returns the position, which is now the position among the shown rows. That is what a list view needs.

The keyword is set through a public `setKeyword`, and a small `getKeyword` reports it back. `setKeyword` trims the input and treats null or blank as "no filter". Otherwise it stores the trimmed text. Lower-casing with `Locale.getDefault()` happens when matching, so the getter returns what was typed, minus the spaces. Matching is a plain `contains` on the lower-cased course name or enterprise name. A course matches if either one contains the keyword. Chinese names are unaffected by lower-casing, and Latin names become case-insensitive. The helper takes a `CharSequence` and returns false for null text. I avoid `String.valueOf` on a missing name, because a course without a name would otherwise match the keyword "null".

I considered `android.widget.Filter` via `Filterable`, which is the usual platform route, and rejected it. It runs `performFiltering` on a worker thread against a snapshot and publishes later. Here the source list is shared with the caller and mutated on the main thread, so the snapshot could be stale by the time it is published. The data is a page or two of courses already in memory, so filtering synchronously costs nothing noticeable and keeps `getCount` consistent with the list at every moment.

The harder case is the caller changing its own list while a keyword is active. The filtered `shownList` is a copy, so appended courses would never appear. To handle this, I override `notifyDataSetChanged` to call `refreshShownList()` before `super.notifyDataSetChanged()`. Screens already call that method after appending, so a new page is filtered the same way as the rest without any change on their side. `setKeyword` goes through the same override, so the list view refreshes immediately. `setData` also calls `refreshShownList()` right after replacing the reference. Between `setData` and the caller's notify, `getCount` then already describes the new list, which matches today's behaviour, where the count changes as soon as the reference does.

There are some edge cases. If `courseList` is null, `refreshShownList` simply aliases it. The adapter fails in `getCount` exactly as it does today, and I do not turn this feature into null handling. A null `Course` entry is skipped only while filtering. Without a keyword the list is shown untouched, as now. The divider rule stays keyed on `position == 0`, so the first visible row hides its divider even when the first course of the full list was filtered out. That is the right outcome, because the divider separates shown rows.

Here is an example. Suppose the list holds three courses: "Java入门" by one enterprise, "Python Basics" by another, and "java进阶" by a third. Today `getCount()` returns 3, `getItem(1)` is "Python Basics", and row 1 shows its divider. After `setKeyword(" JAVA ")`, the stored keyword is "JAVA", and matching uses "java". `getCount()` returns 2, `getItem(0)` is "Java入门" with its divider hidden, and `getItem(1)` is "java进阶" with the divider visible. If the screen then appends a fourth course, "Java Web", and calls `notifyDataSetChanged()`, the count becomes 3 and "Java Web" appears last. `setKeyword("  ")` puts `shownList` back to the caller's own list, and the count is 4.

One side effect concerns callers. While a keyword is active, `getCount()` reports the filtered size. The column course activity's check `totalCount==adapter.getCount()` compares the server total with the rows on screen. Screens that never set a keyword are unaffected. A screen that later combines paging with a keyword should compare against its own list size instead, and that still has to be checked when the keyword is wired into a screen. The middle page shares this adapter and gets nothing new unless it sets a keyword. The subclass `ColumnCourseRightAdapter` cannot touch the private `courseList`. If it overrides `getView`, it probably goes through `getItem` or its own state, which now correctly yields shown courses.

The comments need updating too. The header comment says the list is held by reference and replaced through `setData`. That remains true, but it should now describe the optional keyword and the fact that every course is shown without one. The `setData` javadoc gains a note that an active keyword applies to the new list at once. The new fields get short comments saying when `shownList` aliases `courseList`. The imports grow by `java.util.ArrayList` and `java.util.Locale`.

Tests should pin down several things. With no keyword, `getItem` returns the caller's own objects and the count tracks later mutations of the caller's list. Matching is case-insensitive and ignores surrounding spaces. A match on the enterprise name alone is enough, while a course with a null name does not match. Appending to the caller's list plus `notifyDataSetChanged()` brings in new matches. `setData` with an active keyword filters the new list immediately. A blank or null keyword restores the full list. Position 0 of the filtered rows hides the divider and later positions show it.

@@ -1,6 +1,8 @@
 /*
  * Lists courses with a cover image, course name, creating enterprise name, learner count and
- * creation date. The list is held by reference and replaced through setData. getView binds one
+ * creation date. The list is held by reference and replaced through setData. An optional keyword
+ * narrows the rows to courses whose name or creating enterprise name contains it, ignoring case;
+ * with no keyword every course in the list is shown. getView binds one
  * Course per row and reuses rows through a holder kept in the view tag. The divider view is hidden
  * on the first row only.
  */
@@ -22,38 +24,96 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ColumnCourseListAdapter extends BaseAdapter {
 
 	private Context context;
 	private LayoutInflater inflater;
 	private List<Course> courseList;
+	// Rows actually shown. This is courseList itself while no keyword is set, otherwise the
+	// courses of courseList that match the keyword, in their original order.
+	private List<Course> shownList;
+	// Trimmed keyword; null when no filtering is applied.
+	private String keyword;
 
 	public ColumnCourseListAdapter(Context context, List<Course> courseList) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.courseList = courseList;
+		this.shownList = courseList;
 		BCL.e("ColumnCourseListAdapter courseList===" + new Gson().toJson(courseList));
 	}
 	
 	/**
-	 * Replaces the list and logs it as JSON. The list view picks up the change only after
-	 * notifyDataSetChanged is called.
+	 * Replaces the list and logs it as JSON. An active keyword is applied to the new list at once.
+	 * The list view picks up the change only after notifyDataSetChanged is called.
 	 */
 	public void setData(List<Course> courseList){
 		this.courseList = courseList;
+		refreshShownList();
 		BCL.e("ColumnCourseListAdapter courseList===" + new Gson().toJson(courseList));
+	}
+
+	/**
+	 * Shows only the courses whose name or creating enterprise name contains the keyword,
+	 * ignoring case and surrounding spaces. A null or blank keyword shows every course again.
+	 * The list view is refreshed right away.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the active keyword, trimmed, or null when every course is shown. */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Re-applies the keyword before notifying, so courses the caller added to or removed from
+	 * the list are filtered the same way as the rest.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownList() {
+		if (keyword == null || courseList == null) {
+			shownList = courseList;
+			return;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		List<Course> matched = new ArrayList<Course>();
+		for (Course course : courseList) {
+			if (course != null && (containsKeyword(course.getCourseName(), lowerKeyword)
+					|| containsKeyword(course.getCreateEnterpriseName(), lowerKeyword))) {
+				matched.add(course);
+			}
+		}
+		shownList = matched;
+	}
+
+	private boolean containsKeyword(CharSequence text, String lowerKeyword) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(lowerKeyword);
 	}
 
 	@Override
 	public int getCount() {
-		return courseList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return courseList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -77,7 +137,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Course course = courseList.get(position);
+		Course course = shownList.get(position);
 		// The divider is hidden for the first row only. It is set visible for every other row, so
 		// a recycled first row does not leave it hidden.
 		if(position == 0){
